Only the volume name, board name, RPN, UUID and MCO settings can be marked for deletion. The USB current limits, the two DFU behaviours and the MSC, shortcut and startup-performance modes can only be set, so there is no way to ask the upgrade to drop them. The settings that can be deleted also have an awkward rule: a set after a delete keeps both the new value and the delete request. Every setting except the plain on/off flags should be deletable, and for each one the most recent set or delete should be the only request kept.

The class is a bag of package-visible fields that the command-line layer fills through setters. Each field starts at a sentinel meaning "not given": null for the strings and the boxed booleans, -1 for the currents and most byte options, and -2 for mcoSource. Five items also have a paired delete flag, and each delete method sets that flag and puts the value back to its sentinel. The header comment states the remaining rule plainly: a setter called after a delete stores its value but leaves the delete flag set.

The first gap is coverage. usbMaxCurrent, usbMaxCurrentConfig, dfuNoPowerOff, dfuStartTargetAfterEnum, mscOption, shortcutOption and startupPerf have setters and sentinels but no delete flag and no delete method. Once one of those has been written to a probe, nothing in this class can express "remove it and go back to the firmware default". The command-line layer can only skip the setting, which leaves the old value in place. That is a different request from deleting it. The strings and MCO have this distinction and the other settings lack it. Nothing about those settings explains why.

The second gap is the ordering rule. Today deleteBoardName followed by setBoardName("X") leaves boardName as "X" and deleteBoardName as true. Whatever applies the actions then has to choose between a delete and a write for the same item with no rule to go by. The delete methods already take care to drop a value set earlier; the comment on deleteVolumeName says so. The setters do not return the favour. So the object is symmetric in intent but not in behaviour. The command-line layer probably calls either the delete or the set for a given item, depending on whether the user supplied an empty value, so the mixed state likely doesn't arise from there. Still, it is reachable through the public API, and a test subclass or a later caller can hit it.

I want one rule for every deletable setting: the last call wins, and a value and its delete flag are never both present. Each delete already enforces half of this. Each setter only needs to clear its own delete flag after it stores the value. With that, deleteBoardName then setBoardName("X") gives boardName "X" and deleteBoardName false. setBoardName("X") then deleteBoardName gives null and true, as it does today.

For the new deletable settings I follow the existing pattern exactly rather than inventing another one. Each gets a boolean delete flag that starts false, with the same name as its delete method, as deleteBoardName and deleteRpn already are. Each delete method sets the flag and resets the value to the sentinel the field is declared with. That is -1 for the two currents and for mscOption, shortcutOption and startupPerf, and null for the two boxed DFU booleans. Reusing the declared sentinels keeps the meaning of deleteMco's comment: after a delete, the value reads as "not given" and only the flag carries the request.

I considered a different shape: one sentinel value per field meaning "delete", for example -3 for the bytes or a special string. That would avoid new fields. But mcoSource already uses -2 for "not given", so the numeric ranges are crowded and inconsistent. It would also break the convention that a delete leaves the value at its starting sentinel. Any code that reads these fields directly would have to learn the new magic values. Separate boolean flags are what the class already does for five items, so extending that is the least surprising choice.

I also considered a delete for the plain booleans internalAction1, internalAction2, prod and extendedOption. Those fields are declared as primitives that start at false, and their own comment says "not given" and an explicit false look the same. They behave like switches for this run rather than stored settings, so a delete has no meaning for them. I leave them alone and say so in the header, so nobody reads their omission as an oversight.

setVolumeName needs care about order. It throws NullPointerException at name.length() for a null name. If I clear deleteVolumeName before that line, a failed call would silently cancel an earlier delete. So the flag is cleared after the assignment. An exception then leaves both the value and the flag exactly as they were. The other setters cannot fail, so the order there only matters for consistency, and I keep it the same: store the value, then clear the flag.

setMco sets two fields as one request, and deleteMco resets both. So setMco clears deleteMco once. A sequence of deleteMco then setMco((byte) 1, (byte) 4) now yields mcoSource 1, mcoDivisor 4 and deleteMco false. Today the same sequence leaves deleteMco true.

Two comments become false and have to be mended. The file header says each setter overwrites one field and does nothing else, and that a set after a delete keeps the flag; both statements change. The class Javadoc says a delete drops any value kept for it, which stays true, but it should also say that a later set drops the delete. The field comments for the currents, the DFU booleans and the byte options still hold. I add a short note beside the new flags saying they pair with their values like the string flags do.

Callers that use only setters keep what they get today. For example, setDfuNoPowerOff(false) still leaves dfuNoPowerOff as Boolean.FALSE, and setMscOption(mscMode) still stores mscMode, because the delete flag it clears was already false. Callers that use only deletes see no change at all. The only observable difference for existing calls is the set-after-delete sequence, and that is exactly what the task asks to change. The test subclass that extends this class probably overrides the existing setters and deletes to record calls. New public methods in the base class do not disturb those overrides, but I should check that none of its method names collide with the new ones.

The command-line layer still has to be taught to call the new deletes, probably by treating an empty or "none" value for those options the way it already does for the board name. That belongs in that class, not here. This change only gives it something to call. Whatever applies the actions to the probe will also need to read the new flags. Until it does, a delete on those settings is recorded and not acted on, just as a skipped setting is today.

A test should pin down the following. For every deletable setting, set then delete leaves the sentinel and a true flag. Delete then set leaves the value and a false flag. For example, setStartupPerf((byte) 2) followed by deleteStartupPerf() gives startupPerf -1 and deleteStartupPerf true, and setUsbMaxCurrent(500) after deleteUsbMaxCurrent() gives 500 and false. It should also check that setVolumeName(null) after deleteVolumeName() throws and leaves deleteVolumeName true. Finally, setVolumeName("ABCDEFGHIJKLM") after a delete should give "ABCDEFGHIJK" with the flag cleared, so truncation and flag clearing are checked together.

@@ -1,15 +1,16 @@
 /*
  * Holds the settings accepted by the command line as package-visible fields, each starting at a
- * value that means "not given" (null, false, -1 or -2). Each setter overwrites one field and does
- * nothing else, except that setVolumeName also shortens the name. Each delete method sets its
- * delete flag and puts the matching value back to its starting value. A setter called after a
- * delete stores its value but leaves the delete flag set.
+ * value that means "not given" (null, false, -1 or -2). Each setter overwrites its value and
+ * clears the matching delete flag, and setVolumeName also shortens the name. Each delete method
+ * sets its delete flag and puts the matching value back to its starting value. So for every
+ * setting that can be deleted, the last set or delete call is the one that is kept, and a value
+ * and its delete flag are never both present. The plain boolean settings have no delete.
  */
 package com.st.stlinkupgrade.core;
 
 /**
  * Keeps the settings that the command line accepted for the upgrade. A delete records that the
- * item is to be deleted and drops any value kept for it.
+ * item is to be deleted and drops any value kept for it; a later set drops the delete again.
  */
 public class UpgradeActions {
   /**
@@ -34,20 +35,30 @@
    */
   int usbMaxCurrent = -1;
   /**
+   * Each delete flag below pairs with the value before it, like the string delete flags.
+   */
+  boolean deleteUsbMaxCurrent = false;
+  /**
    * Both current fields start at -1, like usbMaxCurrent.
    */
   int usbMaxCurrentConfig = -1;
+  boolean deleteUsbMaxCurrentConfig = false;
   /**
    * These are boxed so that null (not given) can be told apart from an explicit false.
    */
   Boolean dfuNoPowerOff = null;
+  boolean deleteDfuNoPowerOff = false;
   Boolean dfuStartTargetAfterEnum = null;
+  boolean deleteDfuStartTargetAfterEnum = false;
   /**
    * The byte options start at -1.
    */
   byte mscOption = -1;
+  boolean deleteMscOption = false;
   byte shortcutOption = -1;
+  boolean deleteShortcutOption = false;
   byte startupPerf = -1;
+  boolean deleteStartupPerf = false;
   /**
    * -2 means not given, as in CommandOptions.
    */
@@ -72,6 +83,8 @@
     // Example: "ABCDEFGHIJKLM" (13 characters) becomes "ABCDEFGHIJK", and an 11-character name is
     // kept whole. A null name throws NullPointerException at length().
     volumeName = name.length() > MAX_VOLUME_LENGTH ? name.substring(0, MAX_VOLUME_LENGTH) : name;
+    // Cleared only after the name is stored, so a null name leaves an earlier delete in place.
+    deleteVolumeName = false;
   }
 
   public void deleteVolumeName() {
@@ -82,6 +95,7 @@
 
   public void setBoardName(final String name) {
     boardName = name;
+    deleteBoardName = false;
   }
 
   public void deleteBoardName() {
@@ -91,6 +105,7 @@
 
   public void setRpn(final String value) {
     rpn = value;
+    deleteRpn = false;
   }
 
   public void deleteRpn() {
@@ -100,6 +115,7 @@
 
   public void setUuid(final String value) {
     uuid = value;
+    deleteUuid = false;
   }
 
   public void deleteUuid() {
@@ -109,35 +125,78 @@
 
   public void setUsbMaxCurrent(final int milliamps) {
     usbMaxCurrent = milliamps;
+    deleteUsbMaxCurrent = false;
+  }
+
+  public void deleteUsbMaxCurrent() {
+    deleteUsbMaxCurrent = true;
+    usbMaxCurrent = -1;
   }
 
   public void setUsbMaxCurrentConfig(final int milliamps) {
     usbMaxCurrentConfig = milliamps;
+    deleteUsbMaxCurrentConfig = false;
+  }
+
+  public void deleteUsbMaxCurrentConfig() {
+    deleteUsbMaxCurrentConfig = true;
+    usbMaxCurrentConfig = -1;
   }
 
   public void setDfuNoPowerOff(final boolean value) {
     dfuNoPowerOff = value;
+    deleteDfuNoPowerOff = false;
+  }
+
+  public void deleteDfuNoPowerOff() {
+    deleteDfuNoPowerOff = true;
+    dfuNoPowerOff = null;
   }
 
   public void setDfuStartTargetAfterEnum(final boolean value) {
     dfuStartTargetAfterEnum = value;
+    deleteDfuStartTargetAfterEnum = false;
+  }
+
+  public void deleteDfuStartTargetAfterEnum() {
+    deleteDfuStartTargetAfterEnum = true;
+    dfuStartTargetAfterEnum = null;
   }
 
   public void setMscOption(final byte mode) {
     mscOption = mode;
+    deleteMscOption = false;
+  }
+
+  public void deleteMscOption() {
+    deleteMscOption = true;
+    mscOption = -1;
   }
 
   public void setShortcutOption(final byte mode) {
     shortcutOption = mode;
+    deleteShortcutOption = false;
+  }
+
+  public void deleteShortcutOption() {
+    deleteShortcutOption = true;
+    shortcutOption = -1;
   }
 
   public void setStartupPerf(final byte mode) {
     startupPerf = mode;
+    deleteStartupPerf = false;
+  }
+
+  public void deleteStartupPerf() {
+    deleteStartupPerf = true;
+    startupPerf = -1;
   }
 
   public void setMco(final byte source, final byte divisor) {
     mcoSource = source;
     mcoDivisor = divisor;
+    deleteMco = false;
   }
 
   public void deleteMco() {
